In the topic structure view, the catch-all filter judges each node only by its own element type. When it is applied, an element of a type it does not know is dropped even if chapters, procedures or paragraphs sit inside it, and that nested content vanishes from the view too. Readers then get an outline with silent holes.

Elements of unknown types that contain known content at any depth should stay in the tree, while those with nothing known inside should still be hidden. The filter should also carry a short description telling users about this, since it has none today.

The filter's decision is one expression, the negation of the base class result. According to the comment beside it, a P node gets false from the base and so true here, and a node whose element is none of the listed classes gets false. The answer depends on the node alone. Nothing looks at what the node holds.

That would be harmless if a rejected node simply stepped aside for its children, but a structure view does not work that way. The platform applies filters to the children of each node as it builds the tree, and a child that fails is left out together with everything under it. So a verdict about one unlisted wrapper is really a verdict about its whole subtree, including elements this same filter would have kept.

Take an unlisted wrapper whose only child is a Chapter. Today the base returns true for the wrapper, the negation gives false, and the wrapper goes, taking the chapter with it. The chapter, asked on its own, would get true, but it is never reached. With the new rule the wrapper is not listed, so its children are examined, the chapter turns out to be listed, and the wrapper gets true. An unlisted element with no children gets false before and after, and a P node gets true both times without its children being looked at.

The rule I want is therefore that a node passes if it is listed or if something below it is listed. I split the two halves into isListed, which holds the existing negation of the base result, and containsListed, which searches below the node. Keeping the negation in one small named method matters, because the base answers in the opposite sense to the one this class needs, and a second bare negation inside a loop would be easy to misread.

An obvious alternative is to add more wrapper classes to the constructor. That would keep such wrappers even when they are empty, which defeats the purpose of the filter, and it would need extending for each new kind of container. It would also change the filter's name, since the constructor comment says the base class joins all the simple names into it. The platform probably uses that name to remember whether the filter is switched on, so I leave the sixteen classes and their order alone and add only a remark that listing a class now also keeps the wrappers around it.

For the search I use a queue rather than recursion through isVisible. Calling isVisible on each child would give the same answer, but it mixes the public question with the internal walk. A breadth-first walk also suits the data, because listed content usually sits close to its wrapper, so the search tends to stop early. It stops at the first listed node and never descends into one, so only chains of unlisted elements are followed. The cost is that nested unlisted wrappers may be scanned more than once as the tree is expanded. For a topic document that should be small, and I would not add stored state to a filter to avoid it.

One odd case needs a decision. The existing comment says a tree element that is not a TopicTreeViewElement gets true. Under isListed such an element still counts as listed, so it keeps its own result, and a wrapper around it now stays as well. That is consistent, since anything this filter lets through should be reachable. The new comment states it so that nobody has to work it out from the base class.

There is a limit I accept knowingly. Another filter may hide the nested element that justified keeping a wrapper, for instance a P inside an unlisted wrapper, and then the wrapper can appear with nothing under it. Filters answer independently, and this class has no knowledge of which others are active. An occasional bare wrapper is a smaller fault than missing chapters.

Because some unlisted elements now remain while the filter hides others, users deserve an explanation. getDescription returns null at present, so I give it one sentence saying that elements containing chapters, lists, notes or similar content are always shown. TopicViewModel creates the filter with the no-argument constructor, and that keeps working because the constructor's signature is untouched. The file header and the class comment both describe a plain per-type filter, so both need to mention the wrappers.

A test should pin down four cases: an unlisted leaf is rejected, an unlisted wrapper with a direct Chapter child is kept, an unlisted wrapper with the chapter two unlisted levels down is kept, and an unlisted wrapper holding only unlisted elements is rejected. A check that a P node passes guards the existing behaviour. It is also worth asserting that the filter's name is unchanged, since saved view settings may rest on it.

@@ -1,11 +1,16 @@
 /*
  * Catch-all filter for the topic structure view. It lists the classes handled by the other filters
- * and providers, plus Topic, If and AvailableOnlyFor, and inverts the base visibility test.
+ * and providers, plus Topic, If and AvailableOnlyFor, and inverts the base visibility test. Elements
+ * of any other class are kept only while they wrap a listed one.
  */
 package stardust.views.topic;
 
 import com.intellij.ide.util.treeView.smartTree.ActionPresentation;
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import javax.swing.Icon;
 
@@ -30,13 +35,16 @@
 import stardust.ui.icons.StardustIcons;
 
 /*
-It is generic filter element for tags which is not mapped one by one with existing filters and providers
+It is generic filter element for tags which is not mapped one by one with existing filters and providers.
+A tag of that kind stays in the tree when it contains a mapped tag at any depth, because hiding it would
+hide the mapped tag as well.
  */
 public class TopicContentGenericFilter extends TopicContentFilterBase {
 
     protected TopicContentGenericFilter() {
         // List here is the imported content class, not java.util.List. The name built by the base
         // class joins all sixteen simple names after FILTER_FOR_, in set order.
+        // Listing a class here keeps its own nodes and also every unlisted node wrapped around them.
         super(
                 Chapter.class,
                 Procedure.class,
@@ -68,7 +76,7 @@
 
             @Override
             public String getDescription() {
-                return null;
+                return "Other elements that contain chapters, lists, notes or similar content are always shown";
             }
 
             @Override
@@ -81,9 +89,36 @@
 
     @Override
     public boolean isVisible(TreeElement treeNode) {
-        // Negates the base result. A P node gets false from the base and true here. A node whose
-        // element is none of the listed classes gets false. A tree element that is not a
-        // TopicTreeViewElement gets true.
+        // A rejected node takes its whole subtree out of the view, so a node whose element is none
+        // of the listed classes is rejected only when nothing listed is nested in it.
+        return isListed(treeNode) || containsListed(treeNode);
+    }
+
+    /**
+     * Tells whether the node itself belongs to this filter's list, whatever it contains.
+     */
+    private boolean isListed(TreeElement treeNode) {
+        // Negates the base result. A P node gets false from the base and true here. A tree element
+        // that is not a TopicTreeViewElement gets true as well.
         return !super.isVisible(treeNode);
     }
+
+    /**
+     * Looks for a listed node below the given one, level by level. The search ends at the first
+     * match, so it only ever descends through unlisted nodes.
+     */
+    private boolean containsListed(TreeElement wrapper) {
+        Deque<TreeElement> pending = new ArrayDeque<>();
+        Collections.addAll(pending, wrapper.getChildren());
+
+        while (!pending.isEmpty()) {
+            TreeElement candidate = pending.removeFirst();
+            if (isListed(candidate)) {
+                return true;
+            }
+            Collections.addAll(pending, candidate.getChildren());
+        }
+
+        return false;
+    }
 }
